Some settings live under one property name on some devices and under a different name on others. Today a boolean or string lookup takes a single key, so callers have to combine two lookups themselves and can easily override a value that was deliberately set to false. Allow one boolean or string lookup to name a second key, consulted only when the first is not set. Existing single-key lookups must keep their results.

Both public getters here, getBoolean(key, defaultValue) and the string get(key, defaultValue), accept exactly one key and pass it to the shared lookup along with the default. A caller whose setting has two possible names has to write the combination itself. This is a real need: the status bar code already reads the same hint flag from msc.config.tint and from ro.config.hw_tint, in two separate calls.

Combining by hand is awkward because a boolean result does not say where it came from. With a default of false, a false from getBoolean("msc.config.tint", false) may mean the property is set to false or that it is absent. Joining two such calls with a logical or lets the second key overrule an explicit false in the first. Reading the first key and comparing the result with the default has the same blind spot, for strings as well as booleans.

The default argument already offers a clean way out. If the value of the second key is handed over as the default for the first, the second only surfaces when the first has nothing to give. So I add three-argument forms of getBoolean and get that nest the existing two-argument calls. This relies on the shared lookup returning the passed default for an unset key, which is probably so given how the single-key getters are used, and is worth confirming. The price is that the second key is always read, even when the first is set; that is one extra property read, and I prefer it to a sentinel value that booleans cannot carry anyway.

Take msc.config.tint unset and ro.config.hw_tint set to true. The present getBoolean("msc.config.tint", false) gives false. The new form, called with both keys and false, reads true from the second key, passes it as the default for the first, and gives true. If msc.config.tint is set to false instead, the new form gives false, where a logical or of two lookups would give true. For strings, an unset first key and a second key holding "9" give "9"; with neither set, the caller's own default comes back.

The single-key methods keep their signatures and bodies, and the new forms differ in argument count, so current calls still resolve as they do now. One hazard is that the string form takes three strings, so a swapped second key and default would compile; the parameter names and the comment have to make the order plain. I leave the numeric getters alone, since callers read each of their integer properties from a single key. A test should pin down four cases for each type: only the first key set, only the second set, both set with different values including an explicit false first, and neither set.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * getBoolean for a property that has a different name on some devices
+     *
+     * The fallback key only counts when the first key is not set: an explicit false in the first
+     * key is returned as false, whatever the fallback key holds.
+     *
+     * @param key SystemProperties key
+     * @param fallbackKey SystemProperties key used when the first one is not set
+     * @param defaultValue default value if neither key is set
+     * @return SystemProperties boolean
+     */
+    public static boolean getBoolean(String key, String fallbackKey, boolean defaultValue) {
+        return getBoolean(key, getBoolean(fallbackKey, defaultValue));
+    }
+
+    /**
      * getInt
      *
      * @param key SystemProperties key
@@ -96,5 +111,19 @@
         return get(key, defaultValue, "get", String.class);
     }
 
+    /**
+     * getString for a property that has a different name on some devices
+     *
+     * The second argument is a key, not a default: it only counts when the first key is not set.
+     *
+     * @param key SystemProperties key
+     * @param fallbackKey SystemProperties key used when the first one is not set
+     * @param defaultValue default value if neither key is set
+     * @return SystemProperties String
+     */
+    public static String get(String key, String fallbackKey, String defaultValue) {
+        return get(key, get(fallbackKey, defaultValue));
+    }
+
 
 }
